Fix the current-password step so that the password handed to the update step is always the one the server actually checked. Today, if the user edits the field while the sign-in request is running, the flow continues with the newly typed text, which nobody has verified, and the later password change can then fail for no visible reason. The action button also stays usable during the request, so pressing it again sends another sign-in, which may count as another failed attempt. Only one check should run at a time, with the button disabled until it ends.

The presenter keeps the typed text in the mutable field currentPassword, and checkCurrentPassword passes its value to loginRemotely as the parameter password. The request is sent with password, but both paths that lead to the update step call view.moveToUpdatePasswordFragment(currentPassword), which reads the field again when the result arrives. The request is asynchronous, so updateCurrentPassword can run in between and replace the field. The value that was checked and the value that is carried forward are then two different strings.

Suppose the user enters "Old-pass1" and starts the check, then types one more character while the loader is showing, so the field becomes "Old-pass12". The server confirms "Old-pass1", but the present lines move on with "Old-pass12". The update step probably sends that string as the old password, where it would be rejected although the user has just passed the check. With the new lines, the update step receives "Old-pass1", whatever the field holds by then.

The smallest cure for this is to use the parameter password in both places. The lambdas can capture it, and it cannot change during the request. The PASSWORD_CHANGE_NEEDED branch needs the same correction as the success branch, because there too the server's answer is about the password that was sent. I prefer this to blocking text input during the request, since that would need a new method on the view and would still leave the presenter relying on the view for correctness.

The second half of the problem is that nothing stops a new check while one is running. checkCurrentPassword calls loginRemotely unconditionally, and updateCurrentPassword enables the button for any non-empty text, even in the middle of a request. If the user enters the wrong password "abc" and presses twice, the present lines send two sign-ins. Because the error handling has a branch for a locked user, failed attempts probably count towards a lock, so a double press can cost the user an extra attempt. With a correct password, two results can each trigger the move to the update step.

I therefore add a flag, isCheckRunning, which loginRemotely sets before the request starts, and checkCurrentPassword returns early while it is true. With "abc" pressed twice, one request goes out and one error comes back. Cancelling the first request in favour of the second would be the other option, but the server may already have processed the first attempt, so cancelling would not reliably save it. Ignoring the second press is simpler and predictable.

The flag alone would leave a button that looks active but does nothing, so the button state has to follow it. I put the rule in one private function, refreshActionButton, which enables the button only when currentPassword is not empty and no check is running. It is called after each text change, when a check starts and when it ends. Typing during a request therefore updates the stored text but keeps the button disabled, and once the request ends, the button reflects whatever text is stored at that moment.

Resetting the flag belongs in doFinally, which already hides the loader and runs on success, error and disposal alike. Resetting it only in the result handlers would miss disposal and could leave a presenter that refuses every later check. The flag is reset outside the isViewAttached test, because it is the presenter's own state and must be correct even when there is no view to update. It is set inside the let block, so a missing email still does nothing and does not block later calls.

doFinally runs after the error or success handling, so the button is refreshed after navigation or after setError, just as hideLoading already is. That order also covers a view that clears the field in setError, because the refresh then sees the empty text and keeps the button disabled. If the view's setError disables the button directly while text remains, the refresh would enable it again; that still has to be checked in CurrentPasswordFragment, which creates this presenter with a LoginDataRepository. The public functions keep their signatures, so the fragment needs no change to compile.

A test should use a repository whose result can be held back. It should start a check with "Old-pass1", update the text to "Old-pass12", release a success and expect moveToUpdatePasswordFragment with "Old-pass1"; the same case should be repeated with a PASSWORD_CHANGE_NEEDED error. Another test should call checkCurrentPassword twice before releasing the result and expect a single loginRemotely call on the repository. It should also expect the button to stay disabled through a text change in that period, and a new check to be accepted after a failure.

@@ -1,11 +1,12 @@
 /*
  * Confirms the user's current password before a password change by signing in again with the
  * stored email. The view passes typed text through updateCurrentPassword, which enables the action
- * button only for non-empty input. checkCurrentPassword then sends the last stored value. On
- * success, or when the server reports that a password change is needed, the view moves to the
- * update step with that password; a locked account goes to the lock page, and other failures show
- * an error. Every view call checks isViewAttached, so results that arrive after the view detaches
- * are dropped.
+ * button only for non-empty input while no check is running. checkCurrentPassword then sends the
+ * last stored value, and further calls are ignored until that check ends. On success, or when the
+ * server reports that a password change is needed, the view moves to the update step with the
+ * password that was sent, even if the text has changed since; a locked account goes to the lock
+ * page, and other failures show an error. Every view call checks isViewAttached, so results that
+ * arrive after the view detaches are dropped.
  */
 package com.syrira.realgreen.screen.auth.password.current.presenter
 
@@ -26,23 +27,37 @@
      */
     private var currentPassword = ""
 
+    /**
+     * True from the start of a check until its request ends, for whatever reason it ends.
+     */
+    private var isCheckRunning = false
+
     override fun onViewAttached() {
     }
 
     fun checkCurrentPassword() {
+        // A second sign-in could count as another failed attempt or navigate twice, so only one
+        // check runs at a time.
+        if (isCheckRunning) return
         loginRemotely(currentPassword)
     }
 
     fun updateCurrentPassword(currentPassword: String) {
         this.currentPassword = currentPassword
+        refreshActionButton()
+    }
+
+    private fun refreshActionButton() {
         if (isViewAttached) {
-            view.setActionButtonEnabled(this.currentPassword.isNotEmpty())
+            view.setActionButtonEnabled(currentPassword.isNotEmpty() && !isCheckRunning)
         }
     }
 
     private fun loginRemotely(password: String) {
         // When no email is stored, nothing happens, not even the loading indicator.
         PreferenceStore.getUserEmailSetting()?.let { email ->
+            isCheckRunning = true
+            refreshActionButton()
             if (isViewAttached) {
                 view.showLoading()
             }
@@ -51,8 +66,11 @@
                     .withDefaultSchedulers()
                     .doFinally {
                         // doFinally runs on success, error and disposal alike, so the loader is
-                        // always hidden once the request ends.
+                        // always hidden and a new check allowed once the request ends. The flag
+                        // is reset even without a view, or later checks would stay blocked.
+                        isCheckRunning = false
                         if (isViewAttached) view.hideLoading()
+                        refreshActionButton()
                     }
                     .doOnError { exception ->
                         val error = SSOError.fromThrowable(exception)
@@ -64,17 +82,19 @@
                                     view.navigateToLockPage()
                                 }
                                 (exception is RemoteException && exception.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED) -> {
-                                    view.moveToUpdatePasswordFragment(currentPassword)
+                                    // The server's answer is about the password that was sent.
+                                    view.moveToUpdatePasswordFragment(password)
                                 }
                                 else -> view.setError()
                             }
                         }
                     }
                     .subscribe({
-                        // Success means the entered password is correct, so the flow continues
-                        // with it to the update step.
+                        // Success means the password that was sent is correct, so the flow
+                        // continues with it to the update step. The currentPassword field may
+                        // already hold newer text that nobody has checked.
                         if (isViewAttached) {
-                            view.moveToUpdatePasswordFragment(currentPassword)
+                            view.moveToUpdatePasswordFragment(password)
                         }
                     }, {
 
